Opening the store page gives the caller no feedback: when neither the market app nor the web page can be opened, nothing happens, and the calling screen cannot tell this from success. There is also no way to say where a store visit came from, so installs that start in the premium hub cannot be told apart from others.

Callers should learn whether a store page was launched. They should also be able to supply an optional install referrer, which reaches the store intact by both routes. Existing calls that pass only a context and a package name must keep opening the same pages.

`openStorePage` builds one view `Intent`, points it at the market URI and starts it if `resolveActivity` finds a handler. Otherwise it points the same intent at the web store page and tries again. The function returns `Unit`, so the three possible outcomes look identical from outside: market opened, web page opened, nothing opened. The KDoc even says that nothing is opened if neither resolves, yet a caller has no means of noticing it.

The second gap is in the addresses. Both are built from `packageName` alone, with `id` as the only parameter. The store accepts a `referrer` parameter next to `id` and hands it to the installed app, but a caller cannot add one cleanly today. Smuggling it in through `packageName` would happen to produce a longer query string, but it would abuse that argument and leave the encoding to every caller.

For the outcome, a `Boolean` result is enough. The function already knows the answer at each point: the market branch leaves early after `startActivity`, so it can return `true` there, the web branch can do the same, and falling past both means `false`. `apply` is inline, so returning a value from inside its block works just as the bare `return` does now. I considered showing a message from within the function, but it only receives a `Context` and should not decide how a particular screen reports the failure. I also see no need to distinguish the market route from the web route, because in both cases the user has reached the store.

For the referrer, I add a nullable last parameter that defaults to `null`. Kotlin calls with two arguments therefore still compile, and `@JvmOverloads` keeps a two-argument form for any Java caller. A caller that ignores the new result is unaffected. A blank referrer is treated like a missing one, because an empty `referrer=` tells the store nothing.

The encoding is where a mistake would be easy. Referrers usually have the form of a query string themselves, so the whole value has to go through `Uri.encode`. Take `org.example.player` with the referrer `utm_source=hub&utm_medium=app`. Pasted in raw, the `&` would end the referrer after `hub`, and `utm_medium` would become a separate parameter of the store address. Encoded, the query is `id=org.example.player&referrer=utm_source%3Dhub%26utm_medium%3Dapp`, and the store receives the value in one piece.

Both addresses need the same query, so I build it once in a small private helper, `storeQuery`, and insert it after the `?` in each. Doing it inline in both `Uri.parse` calls would invite the two routes to drift apart, and then a device without the market app would lose the referrer. For `org.example.player` without a referrer, the helper gives `id=org.example.player`, so both URIs are character for character what the present lines produce. The package name stays unencoded, as it is now.

The order of attempts, the intent flags and the `resolveActivity` checks stay as they are. The result means that `startActivity` was called and returned normally; it does not promise that the store found the app. If `startActivity` throws, the exception still reaches the caller, as it does today, and is not turned into `false`. The KDoc has to describe the result and the referrer, since its present text covers neither.

Tests should pin down the three outcomes with a fake package manager: market resolves, giving `true` and a single launch; only the web page resolves, giving `true` with the web URI; neither resolves, giving `false` and no launch. Further cases should compare the two-argument URIs with today's strings, check that a blank referrer adds nothing, and read the example referrer back unchanged with `getQueryParameter("referrer")` on both routes. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -230,24 +230,50 @@
     companion object {
         /**
          * The market URI is tried first and the method returns once it launches; the web store
-         * page is the fallback, and if neither resolves nothing is opened.
+         * page is the fallback. The result is true if either one was launched, and false if
+         * neither resolves and nothing is opened.
+         *
+         * A non-blank referrer is added to both addresses, so the store can hand it to the
+         * installed app; null or blank leaves it out.
          */
-        fun openStorePage(context: Context, packageName: String) {
+        @JvmOverloads
+        fun openStorePage(
+            context: Context,
+            packageName: String,
+            referrer: String? = null
+        ): Boolean {
+            val query = storeQuery(packageName, referrer)
             Intent(
                 "android.intent.action.VIEW"
             ).apply {
                 // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the store open from a
                 // context that is not an activity.
                 addFlags(0x10000000)
-                data = Uri.parse("market://details?id=$packageName")
+                data = Uri.parse("market://details?$query")
                 if (resolveActivity(context.packageManager) != null) {
                     context.startActivity(this)
-                    return
+                    return true
                 }
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                data = Uri.parse("https://play.google.com/store/apps/details?$query")
                 if (resolveActivity(context.packageManager) != null) {
                     context.startActivity(this)
+                    return true
                 }
+            }
+            return false
+        }
+
+        /**
+         * Builds the part after "?" that the market and the web address share. The referrer is
+         * encoded as a whole, because its own "=" and "&" would otherwise be read as parameters
+         * of the store address.
+         */
+        private fun storeQuery(packageName: String, referrer: String?): String {
+            val idPart = "id=$packageName"
+            return if (referrer.isNullOrBlank()) {
+                idPart
+            } else {
+                "$idPart&referrer=${Uri.encode(referrer)}"
             }
         }
 
